The adapter shows row checkboxes in four places: the select-all method, the edit-mode visibility toggle, the single-item setter and getView. Each repeats its own holder lookup and button calls, and the loops walk the node list with a hand-kept counter, sometimes without using the node at all. The copies have already drifted: select-all forces a redraw and the single-item setter does not. The wanted result is one shared way to store a row's check state and show it on its holder, and one way to toggle checkbox visibility. Selection behaviour must stay the same.

Today the selection state of a row lives in two places that have to be kept in step: the `isChecked` flag on each `AppPhotoNode` in `mList`, and the selected state of the `checkButton` on whichever `AppPhotoHolder` is currently recorded for that position. Every method that touches selection does both halves by hand, and each does it a little differently.

`setAllCheckStateAndShow` walks `mList` with a for-each loop and keeps a separate counter `i` that it bumps inside `getHolder(i++)`. For each node it sets `isChecked`, fetches the holder, logs it, and if the holder exists calls `setSelected(checked)` and then `invalidate()`. `setItemCheckAndShow` repeats the node write and the holder lookup for one position but only calls `setSelected`, with no invalidate. `getView` writes the button's visibility and selected state inline. `setHolderCheckVisable` again uses the for-each-plus-counter pattern, but there the loop variable `node` is never read; the list is only being used to count positions.

The outcome is four near-copies of the same two operations, "store and show a check state at a position" and "show or hide the checkbox on a holder". The missing `invalidate` in the single-item setter shows that the copies are already drifting. The counter pattern is also fragile: the index is tied to the loop only through a side effect inside a method argument, so anyone who reorders that line or adds a `continue` before it breaks the position-to-holder mapping without noticing.

I want one private method that takes a position and a state, writes `isChecked` on `mList.get(position)`, looks up the holder for that position and, if there is one, shows the state on it. I also want two small view helpers: one that sets the checkbox's selected state and invalidates it, and one that maps a boolean to `View.VISIBLE` or `View.GONE`. Every caller then goes through these.

The position-based helper returns the holder it found, which may be null. Returning it lets `setAllCheckStateAndShow` keep its existing debug line `"holder = " + holder` without a second lookup. I don't want to move that log into the helper, because then the single-item path would start logging for every tap, and logging is not what this is about. The one visible difference is that the line is now written after the state is shown on the holder rather than before. For a debug trace that does not matter.

Both loops become plain index loops from 0 while `i < mList.size()`, calling `getHolder(i)`. They visit exactly the same positions in the same order as the counter did, because the old counter started at 0 and went up by one per element of `mList`. `setAllCheckStateAndShow` now reads each node through `mList.get(i)` inside the helper instead of from the iterator. `getView` already uses `mList.get(position)`, so `mList` is indexed by position elsewhere and this adds no new assumption.

I considered keeping the for-each loops and only pulling the button calls into helpers. That would leave the counter in place and leave `setHolderCheckVisable` iterating nodes it ignores. Another option is to have `setAllCheckStateAndShow` call the public `setItemCheckAndShow` for each index. That works, but it routes an internal loop through a public entry point that subclasses might override, so a private helper that both methods share is the safer base.

The `invalidate` question needs a decision. Select-all calls it after `setSelected` and the other two places do not. `View.setSelected` on a state change already refreshes the drawable state and invalidates the view, so the extra call is redundant but harmless. I'll keep it in the shared "show state" helper so select-all behaves exactly as before. As a result, `setItemCheckAndShow` and `getView` now also issue that extra invalidate on the button. Nothing a caller can observe changes. It just costs one more invalidation request on a view that is usually being redrawn anyway.

Edge cases. `setItemCheckAndShow` has a comment saying there is no bounds check, unlike `isItemChecked`. That stays true, because the helper's first action is `mList.get(position)`, which throws for an invalid index just as the old first line did. For example, with three nodes in `mList`, `setItemCheckAndShow(5, true)` throws `IndexOutOfBoundsException` from `mList.get` today and will throw the same exception from the same call afterwards, before any holder is touched. A null `mList` is still guarded in both loops by the existing `if (mList != null)`. The single-item path never had that guard and still has none.

Take a worked example. `mList` holds three nodes, all unchecked, and holders are recorded for positions 0 and 1 but not 2. Today `setAllCheckStateAndShow(true)` sets all three `isChecked` flags to true and selects and invalidates the buttons of holders 0 and 1. Position 2 is skipped and picks up its state from the node when `getView` binds it later. Under the new code the loop runs i = 0, 1, 2. Each call writes the node, finds holders for 0 and 1, selects and invalidates them, and returns null for 2. The end state is identical.

For visibility, `setEdit(false)` first sets `mIsEdit` to false. It then calls `setHolderCheckVisable(false)`, which today sets `View.GONE` on every existing holder's button, and then calls `setAllCheckStateAndShow(false)`. With the visibility helper, the same holders receive `View.GONE` through the same ternary. The order inside `setEdit` is untouched, so buttons are still hidden before they are deselected.

In `getView` the two inline lines become calls to the visibility helper with `mIsEdit` and the state helper with `photo.isChecked`. The bound row ends up with the same visibility and selected state as now. The only addition is the redundant invalidate.

Nothing public changes signature. `setAllCheckState`, `getSelectedItems`, `isItemChecked`, `setEdit`, `getPhotoHolder` and the load callbacks are left as they are. The existing comment in the select-all loop about rows with a null holder is still accurate and stays, trimmed of the remark about the holder index following list order, which the index loop now makes obvious. The `setEdit` javadoc still describes what happens.

A test should pin down the select-all case above: after `setAllCheckStateAndShow(true)` on three nodes with holders at 0 and 1 only, all three nodes report `isItemChecked` true and both existing buttons are selected. A second test should check that `setItemCheckAndShow` on a valid position updates both node and button, and that it still throws for an index equal to the list size. A third should check that `setEdit(true)` followed by `setEdit(false)` leaves existing buttons `GONE` and every node unchecked.

@@ -59,19 +59,12 @@
 	{
 		if (mList != null)
 		{
-			int i = 0;
-			for (AppPhotoNode node : mList)
+			for (int i = 0; i < mList.size(); i++)
 			{
-				node.isChecked = checked;
-				// Holder index follows list order; rows whose holder is null are skipped and take
-				// the new state from their node when getView next binds them.
-				AppPhotoHolder holder = getHolder(i++);
+				// Rows whose holder is null are skipped and take the new state from their node
+				// when getView next binds them.
+				AppPhotoHolder holder = applyCheckState(i, checked);
 				TLog.d("AppVideoAdapter", "holder = " + holder);
-				if (holder != null)
-				{
-					holder.checkButton.setSelected(checked);
-					holder.checkButton.invalidate();
-				}
 			}
 		}
 	}
@@ -98,13 +91,12 @@
 	{
 		if (mList != null)
 		{
-			int i = 0;
-			for (AppPhotoNode node : mList)
+			for (int i = 0; i < mList.size(); i++)
 			{
-				AppPhotoHolder holder = getHolder(i++);
+				AppPhotoHolder holder = getHolder(i);
 				if (holder != null)
 				{
-					holder.checkButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
+					showCheckVisibility(holder, visiable);
 				}
 			}
 		}
@@ -135,14 +127,24 @@
 	{
 		// position must be a valid index into mList; unlike isItemChecked there is no bounds check
 		// here.
+		applyCheckState(position, checked);
+	}
+	
+	/**
+	 * Stores the state on the node at position and shows it on that row's holder, if the row has
+	 * one; returns that holder, which may be null.
+	 */
+	private AppPhotoHolder applyCheckState(int position, boolean checked)
+	{
 		AppPhotoNode node = mList.get(position);
 		node.isChecked = checked;
 		
-		AppPhotoHolder holder = this.getHolder(position);
+		AppPhotoHolder holder = getHolder(position);
 		if (holder != null)
 		{
-			holder.checkButton.setSelected(checked);
-		}
+			showCheckState(holder, checked);
+		}
+		return holder;
 	}
 	
 	public boolean isItemChecked(int position)
@@ -213,8 +215,8 @@
 		holder.name.setText(photo.fileName);
 		holder.resolution.setText("");
 		
-		holder.checkButton.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-		holder.checkButton.setSelected(photo.isChecked);
+		showCheckVisibility(holder, mIsEdit);
+		showCheckState(holder, photo.isChecked);
 		TLog.d("AppVideoAdapter", "setNodeHolder position = " + position 
 				+ ", node = " +photo+", holder = "+holder);
 		setHodler(position, holder);
@@ -296,4 +298,15 @@
 		// thumbnail.
 		return holder == null || !holder.isComplete();
 	}
+	
+	private void showCheckState(AppPhotoHolder holder, boolean checked)
+	{
+		holder.checkButton.setSelected(checked);
+		holder.checkButton.invalidate();
+	}
+	
+	private void showCheckVisibility(AppPhotoHolder holder, boolean visible)
+	{
+		holder.checkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
